Flinging through a large photo or video folder in the picker makes every tile that scrolls past start loading its picture, even though it is off screen a moment later. The decoding work piles up behind the tiles the user actually stops on, so the grid looks blank and stutters after a fast scroll. The grid should hold picture loads while it is being flung and start them once it settles, so that only the tiles left on screen load. Screens should be able to switch this off, but it should be on by default.

Today, getView binds a tile for every position the GridView asks for. For an item tile it hides the label and calls Glide.with(mActivity).load(new File(pathOf(item))).centerCrop().into(holder.imageView). It does this the same way whether the grid is at rest, being dragged, or flung. attach only wires the adapter, the empty view and the item click listener into picker_grid. Nothing watches how the grid is scrolling, so nothing stops loads from starting while it flies past.

The trouble is what happens during a fling. Take a folder of 300 photos in a grid that shows about twenty tiles at a time. One fast fling can recycle and rebind well over a hundred tiles before the grid stops. Each rebind starts a request that reads a full-sized file from storage and decodes and crops it. Glide does cancel the old request when into() is called again on the same ImageView, but a request that has already begun decoding still costs disk reads and CPU. The tiles where the grid comes to rest queue behind that work, and show nothing until it clears. Both PhotoAdapter and VideoAdapter go through this one getView, so both pickers behave this way.

The place to fix this is the shared adapter, not the two screens. The grid itself belongs to the adapter, because attach looks up picker_grid and sets itself on it. That makes attach the natural place to listen for scroll state. An AbsListView.OnScrollListener set there hears every move between idle, touch scroll and fling. On SCROLL_STATE_FLING it calls pauseRequests on the activity's Glide RequestManager, and on any other state it calls resumeRequests. While paused, Glide still accepts the into() calls made in getView, but it holds them instead of starting them. When a held tile gets rebound, its held request is cleared and replaced. So when the fling ends and the grid goes idle, only the requests of the tiles on screen are left to run. In the 300-photo example, the work after a fling drops from over a hundred started loads to about the twenty visible ones.

Another way would be to skip the Glide call inside getView while flinging and leave the tile blank. The adapter would then have to rebind the visible tiles itself when the fling ends, by calling notifyDataSetChanged or walking the grid's children. That duplicates what Glide's pause already does, and a full notifyDataSetChanged would also run bindItem again for every visible tile, which the screens did not ask for. Pausing at the RequestManager keeps getView unchanged, and the Glide call stays exactly where it is.

I keep a flag, mRequestsPaused, so the adapter only resumes what it paused itself. Without it, every move to idle or touch scroll would call resumeRequests on the activity's RequestManager. That could restart loads that something else on the same screen had chosen to pause. With the flag, the adapter calls resumeRequests only after it has called pauseRequests. Repeated fling notifications also do not pause twice. There is one limit to note. Glide resumes an activity's requests on its own at onStart. If the activity were stopped in the middle of a fling, the flag could still read paused afterwards. The next fling would then skip its pause once, and the idle that follows would reset the flag. That costs one unpaused fling and nothing worse, so I accept it rather than add lifecycle hooks to the adapter.

The option is a package-private setPauseWhileFlinging(boolean). It is on by default, so both pickers get the behaviour without any change to their code. Turning it off also resumes any loads the adapter is currently holding, so a screen that turns it off mid-fling is not left with blank tiles. A screen could leave it on or turn it off after calling attach. The listener reads the field each time the state changes, so the order does not matter.

The camera tile is not affected. That branch calls Glide.clear and clears the drawable without starting a request, so pausing changes nothing there. The empty view and the click listener are set as before, and getCount, getItem and getItemId stay the same. PhotoAdapter and VideoAdapter keep their current overrides and their calls to attach. The only thing a caller can notice is when pictures appear during and after a fling, plus the new setter.

The comments need updating. The class comment gains a sentence saying that picture loads wait while the grid is flung. The comment on attach mentions that it now also watches the grid's scrolling, since it now installs a scroll listener on picker_grid. Any screen that set its own scroll listener on picker_grid after attach would replace this one. That is probably not the case today, but it is worth checking in the two picker screens.

Beyond the new listener, fields, methods and comments, the only other change is the AbsListView import, which is needed for the listener type and its constants. The GridView already extends AbsListView, so setOnScrollListener is available on the gridView that attach already holds.

A test should drive the listener with the three scroll states. A fling should pause the RequestManager once, even if the fling is reported twice. A move to idle or touch scroll after a fling should resume it once. A move to idle with no fling before it should not call resumeRequests at all. With the option off, a fling should not pause anything. Turning the option off while paused should resume straight away.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -17,13 +18,16 @@
 
 /**
  * The grid of a picker screen, one picker_item_grid tile an item. With the camera shown, position
- * 0 is the camera tile and getItem gives null for it.
+ * 0 is the camera tile and getItem gives null for it. By default, picture loads wait while the
+ * grid is flung and start once it settles, so only the tiles left on screen load.
  */
 abstract class PickerGridAdapter<T> extends BaseAdapter {
 
     private final ZYActivity mActivity;
     private final boolean mShowCamera;
     private final int mCameraLabel;
+    private boolean mPauseWhileFlinging = true;
+    private boolean mRequestsPaused;
 
     PickerGridAdapter(ZYActivity activity, boolean showCamera, int cameraLabel) {
         mActivity = activity;
@@ -50,7 +54,8 @@
 
     /**
      * Shows this adapter in the screen's picker_grid, with picker_empty saying emptyText when
-     * there is nothing to show.
+     * there is nothing to show, and watches the grid's scrolling to hold picture loads while it
+     * is flung.
      */
     void attach(int emptyText, AdapterView.OnItemClickListener listener) {
         TextView emptyView = (TextView) mActivity.findViewById(R.id.picker_empty);
@@ -59,6 +64,46 @@
         gridView.setAdapter(this);
         gridView.setEmptyView(emptyView);
         gridView.setOnItemClickListener(listener);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING && mPauseWhileFlinging) {
+                    pauseRequests();
+                } else {
+                    resumeRequests();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Sets whether picture loads wait while the grid is flung; on by default. Turning it off
+     * starts any loads that are waiting.
+     */
+    void setPauseWhileFlinging(boolean pause) {
+        mPauseWhileFlinging = pause;
+        if (!pause) {
+            resumeRequests();
+        }
+    }
+
+    private void pauseRequests() {
+        if (!mRequestsPaused) {
+            mRequestsPaused = true;
+            Glide.with(mActivity).pauseRequests();
+        }
+    }
+
+    private void resumeRequests() {
+        if (mRequestsPaused) {
+            mRequestsPaused = false;
+            Glide.with(mActivity).resumeRequests();
+        }
     }
 
     private int offset() {
